The cache cleaner only deletes a header when it deletes the matching content file during the trim loop. If a content file vanishes any other way, its header stays in the headers directory forever, and these leftovers pile up without limit. Each cleaner pass should also remove headers that no longer have a content file. Headers that were written moments ago must be left alone, since their content may still be arriving.

Right now `run` picks the contents directory from `Utils.isSdPresent(true)`, lists and sorts the cached files, and walks them while `directorySize >= size`. Inside the loop it builds `subHeader` from `dirHeaders` or `dirHeadersNoSD` plus the content file's name. It deletes that header only when it also deletes a content file that is not a loved one. So a header is cleaned up only as a side effect of trimming a content file that still exists. A content file can disappear in other ways: a failed download, the user clearing files, or a delete done elsewhere in the app. Its header is then never reached, because the loop only walks `cachedFiles`, which are content files. Nothing else in the loop or the directory selection ever looks at the headers directory as a whole.

I want one extra sweep per pass. It lists the headers directory and deletes every regular file whose same-named content file no longer exists. I could fold this into the trim loop, but that loop only runs while the cache is at or over the limit and only visits existing content files, so it can never see an orphan. The sweep therefore goes after the loop, just before `return`, and runs every pass whether or not trimming happened. To get the right headers directory, I select it in the same `isSdPresent` branch that picks the contents directory. That keeps the two paths paired. The per-iteration header lookup inside the loop stays as it is, so trimming behaves exactly as before.

The main risk is a race with the downloader. The cleaner is scheduled at a fixed rate from the download manager, so a pass can probably run while a download is in flight. Whether the header or the content is written first still has to be checked. If the header comes first, a careless sweep would delete a header that is about to get its content. To avoid that, I only delete an orphan header whose `lastModified` is older than a grace period of ten minutes, held in a local constant. I skip entries that are not regular files. If `listFiles` returns null because the directory is missing, the sweep does nothing. The content check uses `new File(directory, header.getName())`, which matches how the loop maps names between the two directories. Loved songs need no special case: their content files exist, so their headers are never orphans.

Example: the headers directory holds `cache_x.cah`, last modified two hours ago, and the contents directory has no such file. Under the present code it survives every pass indefinitely. With the sweep it is deleted on the next pass. A `cache_y.cah` header written 30 seconds ago without content is kept, and it is only removed on a pass after ten minutes if its content never shows up.

A test should pin down four cases: an old orphan header is deleted; a fresh orphan header is kept; a header with an existing content file is kept even when old; and a missing headers directory causes no exception and no deletions.

@@ -37,11 +37,15 @@
 		try {
 
 			File directory = null;
+			File headersDirectory = null;
 
-			if (Utils.isSdPresent(true))
+			if (Utils.isSdPresent(true)) {
 				directory = new File(dirContents);
-			else
+				headersDirectory = new File(dirHeaders);
+			} else {
 				directory = new File(dirContentsNoSD);
+				headersDirectory = new File(dirHeadersNoSD);
+			}
 
 			File[] cachedFiles = Utils.getSortDirectoryFiles(directory);
 			long directorySize =Utils.calculateSize(cachedFiles);
@@ -110,6 +114,21 @@
 
 				countFile++;
 			}					    
+
+			// Headers whose content file is gone are never reached by the walk above, so they are
+			// swept here. Recent ones are kept because their content may still be downloading.
+			final long orphanHeaderMinAge = 10 * 60 * 1000L;
+			File[] headerFiles = headersDirectory.listFiles();
+			if (headerFiles != null) {
+				long now = System.currentTimeMillis();
+				for (File header : headerFiles) {
+					if (!header.isFile())
+						continue;
+					File content = new File(directory, header.getName());
+					if (!content.exists() && now - header.lastModified() > orphanHeaderMinAge)
+						header.delete();
+				}
+			}
 			return;
 
 		} catch (Exception e) {
